In the state box, the white circle does not stay in the upper half. It is pushed down by a fixed 30 pixels, so it crosses the middle of the box and can run into the state name. The letter is placed a fixed 50 pixels below the quarter line, whatever its text size, so it is not centered in the circle. Both should stay centered at any box size, text size or density.

In onDraw the circle's center is at `centerH / 2 + 30` and its radius is `(centerH / 2) - circleTopMargin`. Take height 200 and margin 10, as the existing comment does. The center is at 80 and the radius is 40, so the circle runs from y 40 to y 120. The upper half ends at 100, so the circle reaches 20 pixels into the lower half, where the state name's baseline sits at 152. The gap above the circle is 40 rather than `circleTopMargin`, so that dimension does not mean what its name says. The 30 is a raw pixel count. It does not scale with density or with the view, so on a shorter box the overlap gets worse compared to the circle's size.

The letter has a similar problem. Its baseline is `centerH / 2 + 50`, another fixed pixel offset. It has no link to the circle's center or to `alphabetTextSize`, which comes from a dimension resource. At height 200 the baseline lands at 100, exactly on the circle's lower part rather than around its middle. A larger or smaller letter shifts off-center by however much its glyphs differ from whatever size 50 was tuned for.

The radius formula already assumes the circle is centered in the upper half. If the center is `centerH / 2`, the circle spans from `circleTopMargin` to `centerH - circleTopMargin`. That leaves the margin both above the circle and above the midline, so the radius line and the margin's name become consistent. I keep the radius formula and only move the center. I considered replacing the fixed 30 with another dimension resource, but that would still let the circle cross the midline whenever the new value exceeds the margin. Centering removes that case entirely.

For the letter, I measure `alphabetPaint`'s font metrics once in initPaints, right after its text size is set. The offset from the vertical center to the baseline is `-(ascent + descent) / 2`, since ascent is negative. That centers the span from ascent to descent on the circle's center. Computing it in initPaints keeps onDraw free of allocations, matching how nameWidth and nameBottom are already measured once. It needs a new float field next to those. onDraw then draws the letter at `circleCenterY + alphabetBaselineOffset`. The comment about height 200 must be rewritten, because the center moves from 80 to 50.

Example: height 200, margin 10. Today the circle spans 40 to 120 and the letter's baseline is at 100. After the fix it spans 10 to 90, fully above 100. With ascent -28 and descent 7, the offset is 10.5, so the baseline is at 60.5. A test should check that the circle's bounding box stays within `circleTopMargin` of both the top and the midline, for several heights. It should also check that the letter's ascent-to-descent span is centered on the circle's center for two different text sizes. The state name, the underline, the background color and the paints' colors stay as they are.

@@ -30,6 +30,11 @@
      * nameBottom to place its baseline.
      */
     private float nameWidth, nameBottom;
+    /**
+     * Distance from the circle's vertical center down to the letter's baseline, measured once in
+     * initPaints so the letter is centered in the circle at any text size.
+     */
+    private float alphabetBaselineOffset;
     private Paint circlePaint;
     private int backgroundColor;
     /**
@@ -70,6 +75,9 @@
         // The letter uses the box color so it shows against the white circle.
         alphabetPaint.setColor(backgroundColor);
         alphabetPaint.setTextSize(alphabetTextSize);
+        Paint.FontMetrics alphabetMetrics = alphabetPaint.getFontMetrics();
+        // ascent is negative, so this centers the span from ascent to descent on the circle center.
+        alphabetBaselineOffset = -(alphabetMetrics.ascent + alphabetMetrics.descent) / 2;
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyle) {
@@ -102,13 +110,15 @@
         canvas.drawColor(backgroundColor);
         int centerW = getWidth() / 2;
         int centerH = getHeight() / 2;
+        // The circle is centered in the upper half, leaving circleTopMargin above and below it.
         // With height 200 and margin 10, centerH is 100, the radius is 40 and the circle's center
-        // sits at y 80.
+        // sits at y 50, so it spans y 10 to 90.
+        int circleCenterY = centerH / 2;
         int radius = (centerH / 2) - circleTopMargin;
-        canvas.drawCircle(centerW, centerH / 2 + 30, radius, circlePaint);
+        canvas.drawCircle(centerW, circleCenterY, radius, circlePaint);
         // Baseline of the state name, centered in the lower half of the box
         float y = (nameBottom + getHeight() / 2) / 2 + getHeight() / 2;
-        canvas.drawText(alphabet, centerW, centerH / 2 + 50, alphabetPaint);
+        canvas.drawText(alphabet, centerW, circleCenterY + alphabetBaselineOffset, alphabetPaint);
         // With height 200 and nameBottom 4, y = (4 + 100) / 2 + 100 = 152.
         canvas.drawText(stateName, (getWidth() - nameWidth) / 2, y, namePaint);
         // The underline sits lineTextGap below the baseline, inset linePadding from each side.
